The rating bar applies the star_fill color to its whole progress drawable, so the empty stars are recolored along with the filled ones. A bar showing three out of five can then look almost like a full five, which defeats the purpose of showing a rating. Only the filled stars should take the star_fill color, and the empty ones should keep the look their drawable gives them, on old and new platforms alike. Coloring one bar should also never affect other views that use the same drawable resource. Bars whose drawable has no separate filled part should still be colored as a whole.

applyStarColor takes whatever getProgressDrawable returns and colors it as one piece. Below Lollipop it mutates the drawable and puts an SRC_IN color filter on it. From Lollipop on it hands the same whole drawable and the star_fill color to DrawableCompat.n and sets the drawable back on the bar. Neither branch looks at what the drawable is made of, and that is the cause of the problem.

A rating bar's progress drawable is normally a LayerDrawable. It has a background layer with the empty stars, a secondary progress layer that sits behind a partly filled star, and a progress layer with the filled stars, clipped to the current rating. A color filter set on a LayerDrawable is passed to every child. SRC_IN keeps only the alpha of what is drawn and replaces its color, so an empty star drawn as a solid grey shape becomes a solid star_fill shape. In the newer branch the whole drawable goes in as well, so I expect the same loss of contrast there.

Take a bar of five stars with a rating of 3. Under the present lines on an old platform, the progress layer covers three stars and gets star_fill, but the background layer behind all five gets star_fill too, so stars four and five differ from the first three only if their shape or alpha does. With the color restricted to the layer whose id is android.R.id.progress, stars one to three are star_fill and four and five keep the color the drawable gives them. With 3.5, half of the fourth star is star_fill and its other half shows the untouched secondary and background layers.

I want the choice of what to color in one place, because both platform branches need the same answer. A small private helper takes the drawable and returns the progress layer if there is one. Coloring all layers and then restoring the background would be the alternative, but that means knowing the original colors, which this class does not. Choosing a second color for the empty stars would be a design decision nobody has asked for, whereas leaving those layers alone respects what the drawable already says.

Not every progress drawable has that structure. A plain shape is no LayerDrawable, and a custom layer list may have no layer with the progress id. In both cases the helper returns the drawable it was given, so a plain shape is still colored in full just as it is now. That seems better than skipping the color, since such a bar would otherwise silently lose its star_fill look. A null input also comes back as null, which keeps the existing null check in the older branch meaningful.

Order matters with mutation. Mutating a LayerDrawable can replace its children with fresh copies, so a layer looked up beforehand could be an orphan that is never drawn. I therefore look up the layer on the result of mutate, in both branches. The newer branch does not call mutate at all today, so coloring there can reach state shared with other views built from the same resource. Mutating first closes that gap and brings the branch in line with the reason the older one already gives in its comment.

Callers need no change. The ad code casts an ad view's star rating view to CustomRatingBar, and the class, its constructors and applyStarColor keep their signatures. What people will notice is that empty stars no longer carry star_fill. The comments at the top and on the class speak of recoloring the drawable and the stars in general, so they have to say that the color goes to the filled stars.

A test should build a bar with a layered drawable whose background and progress layers are distinct solid colors, and check that only the progress layer ends up star_fill, once on each side of the Lollipop check. A second case with a plain, unlayered drawable should confirm that it is still colored as a whole. A third should inflate two drawables from one resource, color one through the bar and check that the other is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Each constructor calls applyStarColor right after the superclass sets up the bar, so the
- * progress drawable already exists when it is recolored. Older platforms get an SRC_IN color
- * filter on a mutated drawable; newer ones pass the drawable and color to DrawableCompat.n and set
- * it back on the bar.
+ * progress drawable already exists when it is recolored. The drawable is mutated first and only
+ * its filled-star layer takes the color, so the empty stars keep their own look. Older platforms
+ * get an SRC_IN color filter on that layer; newer ones pass the layer and color to
+ * DrawableCompat.n and set the drawable back on the bar.
  */
 package dg.admob;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -20,7 +22,7 @@
 import utils.Logger;
 
 /**
- * Rating bar that tints its stars with the star_fill color.
+ * Rating bar that tints its filled stars with the star_fill color.
  */
 
 public class CustomRatingBar extends androidx.appcompat.widget.AppCompatRatingBar {
@@ -39,6 +41,22 @@
         applyStarColor();
     }
 
+    /**
+     * Returns the layer that draws the filled stars, or the given drawable itself when it has no
+     * such layer. Pass an already mutated drawable, since mutating can replace the layers.
+     */
+    private static Drawable findFilledStars(Drawable starsDrawable)
+    {
+        if (starsDrawable instanceof LayerDrawable) {
+            Drawable filledStars = ((LayerDrawable) starsDrawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (filledStars != null) {
+                return filledStars;
+            }
+        }
+        return starsDrawable;
+    }
+
     public final void applyStarColor()
     {
         Drawable progressDrawable = getProgressDrawable();
@@ -52,9 +70,9 @@
 
                     // Mutating first makes the SRC_IN filter change only this bar's drawable, not
                     // state shared with other views using the same resource.
-                    Drawable drawable = progressDrawable.mutate();
-                    if (drawable != null) {
-                        drawable.setColorFilter(CommonUtils.getColorCompat(getContext(),
+                    Drawable filledStars = findFilledStars(progressDrawable.mutate());
+                    if (filledStars != null) {
+                        filledStars.setColorFilter(CommonUtils.getColorCompat(getContext(),
                                 LayoutRes2.star_fill),
                                 PorterDuff.Mode.SRC_IN);
                     }
@@ -67,9 +85,12 @@
                 }
             }
             else{
-                DrawableCompat.n(progressDrawable,
+                // Mutated here as well, so that other views using the same resource keep their
+                // own colors.
+                Drawable starsDrawable = progressDrawable.mutate();
+                DrawableCompat.n(findFilledStars(starsDrawable),
                         CommonUtils.getColorCompat(getContext(), LayoutRes2.star_fill) );
-                setProgressDrawable(progressDrawable);
+                setProgressDrawable(starsDrawable);
             }
         }
 
